The upload badge on a scanned picture does not survive a full bind. If a picture scrolls away and comes back, or the whole list is refreshed, its percent or done badge disappears. A finished picture then looks as if it was never uploaded.

Screens need a way to report a picture's progress so that the adapter keeps it and shows it again on every later full bind, until the badge is cleared with -1. The progress should follow the picture when its position changes. Screens that send percent payloads themselves must see the same behaviour as today.

The badge has no memory. A full bind sets `progressTv` to `View.GONE` and drops its background, whatever was last shown for that picture. The percent lives only in the payload that is passed to the other bind. That hiding is needed, because a recycled view would otherwise show another picture's badge, but it also throws away the right badge for the picture being bound.

Take the picture at index 2, last reported at 40. It scrolls out, its view is recycled, and it comes back through a full bind. Under the present lines the badge is hidden and stays hidden until another percent arrives. If the last report was 100, no further percent is likely to come, so "完成" is gone for good. With progress remembered, the same two binds give "40%" with the frame animation running, and "完成" on its still background.

The simplest idea is to store each percent as the payload bind receives it. That is not enough. RecyclerView does not run a payload bind for an item with no bound view on screen, so a report for a picture that is scrolled away never reaches the adapter's bind. The value has to be recorded when it is reported. I therefore add one public method, `updateProgress`, which stores the value and then calls `notifyItemChanged` with the same integer payload the bind already understands. A visible item keeps its light badge-only update, and an item out of view picks the value up at its next full bind.

For the key I choose the bitmap rather than the position. Positions shift when a page is deleted or reordered, and a map keyed by them would then paint a done badge on the wrong page. `Bitmap` does not override `equals`, so a lookup goes by instance, which is what I want here: a page replaced by a new bitmap starts with no badge. I use a `WeakHashMap` so that the record does not keep a removed page's pixels alive. The one odd case is the same instance placed in the list twice. Both places would share one progress value, which seems fair for the same picture.

The restore in the full bind must not disturb other items. `anim`, `set` and `currentPosition` are shared by the whole adapter, and the 100 branch of the payload bind stops `anim`. If the full bind simply replayed the stored value through that branch, scrolling a finished page into view would freeze the animation of a page that is still uploading. So I split the drawing of the done badge from the bookkeeping. `showDone` only touches the holder, and the payload branch goes on to set `set` to true and stop `anim` itself, as it does now.

A stored percent is different, because it needs a running animation. I move the block that sets the `circle_anim` background and starts it into `startAnimation`, and both binds call it. It still records `anim`, `set` and `currentPosition`, so a restored picture becomes the tracked one. When its next percent arrives, `set` is false, the position matches and the badge is visible, so the animation carries on instead of restarting. If a different page is also uploading, its next percent sees another `currentPosition` and restarts its own animation once. Two pages reporting by turns through payloads already behave that way.

The full bind keeps its hide-first order and only afterwards looks up a stored value. With nothing stored it ends exactly where it ends today. That matters for screens that call `notifyItemChanged` with a percent on their own: nothing they send is recorded, so their badges still vanish on a full bind. I considered recording those payloads too, but it would make done badges reappear on screens that may rely on a refresh to clear them. The price is that the two ways should not be mixed for one picture, since a hand-sent -1 hides the badge without clearing the stored value. The comment on the new method should say so.

Clearing goes through the same method. A value of -1 removes the entry and still sends -1 as the payload, so a visible badge is hidden at once and a later full bind finds nothing to restore. A position outside the list fails in `bitmapList.get` before anything is stored or notified. I leave it that way, because a silent return would hide a caller that has lost track of its pages. The method notifies the adapter, so it belongs on the main thread like any other notify call.

Two comments need mending. The class header says that a full bind hides the badge, which is now true only when no progress is recorded. The note on `set` says that a percent payload starts the animation, and a full bind can now do that as well.

Tests should pin down that a full bind after a report of 40 shows "40%", and after 100 shows "完成", including when the report came while the item was out of view. They should also check that deleting an earlier page leaves the badge on the same bitmap, that -1 keeps the badge hidden on the next full bind, that binding a finished page does not stop a running animation, and that a percent sent directly as a payload is still forgotten by a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-memory list of bitmaps in a RecyclerView, each item with a number starting at 1 and
  * a progress badge. A full bind draws a scaled copy of the bitmap, sends click and long-click to
- * the listener set by addItemClickListener, and hides the badge. A bind with a payload reads an
+ * the listener set by addItemClickListener, and hides the badge unless updateProgress has recorded
+ * a progress for that bitmap, which is then shown again. A bind with a payload reads an
  * int percent and updates only the badge: 100 shows a done badge, -1 hides it, and any other value
  * shows the percent and starts a frame animation. The fields anim, set and currentPosition are
  * shared by all items, so one badge animation is tracked at a time.
@@ -23,6 +24,8 @@
 import com.mobile.cloudcubic.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CameraPicAdapter extends RecyclerView.Adapter<CameraPicAdapter.PicViewHolder> {
     private List<Bitmap> bitmapList;
@@ -35,11 +38,16 @@
     private IPicItemClickListener iPicItemClickListener;
     private AnimationDrawable anim;//图片动画
     /**
-     * Stays true until a percent payload starts the animation, and 100 or -1 payloads set it back,
-     * so the next percent starts a new animation.
+     * Stays true until a percent starts the animation, in a payload bind or a full bind, and 100
+     * or -1 payloads set it back, so the next percent starts a new animation.
      */
     private boolean set = true;//控制动画播放
     private int currentPosition ;//记录当前显示动画view的位置
+    /**
+     * Progress recorded by updateProgress. Keyed by bitmap, so it follows a picture whose position
+     * changes, and weak, so a removed picture can still be freed.
+     */
+    private final Map<Bitmap, Integer> progressMap = new WeakHashMap<>();
 
     public CameraPicAdapter(Context context, List<Bitmap> bitmapList) {
         this.bitmapList = bitmapList;
@@ -77,10 +85,21 @@
             }
         });
 
-        // A full rebind hides the badge and drops its background, so a recycled view never shows
-        // another item's progress.
+        // A full rebind first hides the badge and drops its background, so a recycled view never
+        // shows another item's progress.
         holder.progressTv.setVisibility(View.GONE);
         holder.progressTv.setBackgroundDrawable(null);
+
+        // Then the progress recorded for this bitmap, if any, is shown again.
+        Integer progress = progressMap.get(bitmap);
+        if (progress != null) {
+            if (progress == 100) {
+                showDone(holder);
+            } else {
+                holder.progressTv.setText(progress + "%");
+                startAnimation(holder, position);
+            }
+        }
     }
 
     /**
@@ -117,9 +136,7 @@
             // Only the first payload is read, and it must be an Integer percent.
             int  progress = (int) payloads.get(0); //取出传入的值 根据数值确定需要刷新的操作
             if (progress == 100) {
-                holder.progressTv.setVisibility(View.VISIBLE);
-                holder.progressTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_00000));
-                holder.progressTv.setText("完成");
+                showDone(holder);
                 set = true;
                 if (anim != null) anim.stop();
             } else if (progress == -1) {
@@ -132,14 +149,7 @@
                 // Starts the animation only on the first percent, a new position or a hidden badge,
                 // so repeated percents keep the running one.
                 if (set || currentPosition!=position || holder.progressTv.getVisibility()!=View.VISIBLE){
-                    holder.progressTv.setVisibility(View.VISIBLE);
-                    holder.progressTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_anim));//这2句代码缺一不可
-                    // The drawable is read back from the view after it is set as the background,
-                    // and it is kept in anim so a later 100 or -1 payload can stop it.
-                    anim = (AnimationDrawable) holder.progressTv.getBackground();
-                    anim.start();
-                    set=false;
-                    currentPosition=position;
+                    startAnimation(holder, position);
                 }
             }
         }
@@ -152,6 +162,39 @@
             return bitmapList.size();
         }
         return 0;
+    }
+
+    /**
+     * Records the progress of the picture at position and refreshes its badge. The values are
+     * those of the payload: 100 is done, -1 clears the badge, anything else is a percent. Percents
+     * sent directly as payloads are not recorded, so do not mix the two ways for one picture.
+     */
+    public void updateProgress(int position, int progress) {
+        Bitmap bitmap = bitmapList.get(position);
+        if (progress == -1) {
+            progressMap.remove(bitmap);
+        } else {
+            progressMap.put(bitmap, progress);
+        }
+        notifyItemChanged(position, progress);
+    }
+
+    // Leaves anim alone, because it may belong to another item that is still in progress.
+    private void showDone(PicViewHolder holder) {
+        holder.progressTv.setVisibility(View.VISIBLE);
+        holder.progressTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_00000));
+        holder.progressTv.setText("完成");
+    }
+
+    private void startAnimation(PicViewHolder holder, int position) {
+        holder.progressTv.setVisibility(View.VISIBLE);
+        holder.progressTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_anim));//这2句代码缺一不可
+        // The drawable is read back from the view after it is set as the background,
+        // and it is kept in anim so a later 100 or -1 payload can stop it.
+        anim = (AnimationDrawable) holder.progressTv.getBackground();
+        anim.start();
+        set=false;
+        currentPosition=position;
     }
 
     public class PicViewHolder extends RecyclerView.ViewHolder {
